The pause and resume notifications for a receive sequence each work out the message's destination with their own copy of the same logic: queue or topic, which name, and what to do when no destination is set. Only a comment asks that the two copies stay alike. If one changes alone, a resume could go out by a different route than its pause. The lookup of the sequence identifier is repeated in all four flow control notifications too. Please have each of these decided in one place, with every notification, argument, console text and failure staying as it is today.

The pause and resume sides both begin by deciding what kind of destination the message has. Each starts with useQueue as true and topic as null, reads the DEST property, casts it to Destination, and then branches. A Queue supplies its queue name and keeps useQueue true. Anything else is cast to Topic, supplies its topic name and turns useQueue false. Apart from their comments, the two blocks are the same statement for statement.

What makes the repetition more than untidy is that the two blocks have to agree. The comment in the resume method says so outright: destination handling must match generateBlockedNotification so the resume goes the same way as the pause. Nothing enforces that. Someone who adds a case to the pause side and overlooks the other would leave a pause on one route and its resume on another, and the compiler would have no objection.

The second repetition is smaller. The chain getSequenceState().getSequenceIdentifier().getIdentifier() is written out in the pause, resume, buffer full and buffer available methods, always to fill a local called msgID. All four must name the sequence in the same way, so whoever receives these notifications can probably match them up. That is again a single decision written several times.

I want the destination decision to yield one value with two answers: whether the notification takes the queue route, and what the destination is called. A small private nested class, FlowControlDestination, fits that. Its constructor takes the Destination and settles both fields, and isQueue and getName expose them. Both methods then build it from the same DEST property and branch on isQueue, so the rule exists once and the comment asking for matching copies can go.

I consider one combined method with a flag for pause or resume. The two sides send different calls with different arguments and print different console lines, so the flag would have to be tested again inside each route. That swaps duplicated code for nested branching. Sharing only the classification leaves each method easy to read on its own.

A plain helper that returns a boolean is also tempting, since the resume call does not take a name at all. But the present resume code still reads the queue or topic name before it sends, and reading it can raise a JMSException. Dropping that read would quietly change when a resume fails. Having the constructor read the name for both sides keeps that behaviour without an unexplained call whose result is thrown away.

The missing destination needs care. Today, when DEST is null, neither local is reassigned, so useQueue stays true and topic stays null, and the pause call receives a one-element array holding null. The constructor therefore treats a null destination as a queue without a name. I write that down in the class comment, because it is a choice a reader would not expect and might otherwise "correct" by accident.

Take a message whose DEST is a Queue named orders. Under the present lines topic becomes "orders", useQueue is true, and the pause notification is given new String[] { "orders" }. Under the new lines isQueue returns true and getName returns "orders", so the array has the same content. On the resume side the queue branch is taken as well, before and after, and its call does not use the name.

Now take a DEST that is a Topic named prices. At present topic becomes "prices", useQueue turns false, and the method goes to its else branch. With the new class isQueue is false and getName holds "prices", so the same branch is chosen in both methods. With no DEST at all, the old locals are true and null, and the new accessors return true and null.

The failure cases also line up. A property that is not a Destination still fails on the cast, which now sits in the argument to the constructor. A Destination that is neither a Queue nor a Topic still fails on the cast to Topic, because the constructor tests only for Queue and casts everything else. An object that implements both interfaces is still taken as a queue, since that test still comes first. A JMSException from either name getter passes out through the constructor, which declares it.

The order of work matters for the same reason. Each method fetches its client context first, then the identifier, then looks at the destination, and only then sends. I keep that sequence, so if more than one of these steps would fail, the same one fails first. The one small difference is that DEST is read once instead of twice when it is present, which changes nothing as long as the property is not replaced between two adjacent reads.

For the identifier I add a private getFlowControlMessageID that holds the existing chain, and all four methods call it. The name follows the msgID local it fills and the group of notifications it serves. I leave the client context lookup in the pause, resume and buffer full methods alone: it is a single property read with no decision in it, and there is nothing to keep in agreement beyond the key. The buffer available method does not need it.

Nothing outside the class has to follow. RMHandler calls messageBlocked and messageSent with a message context, and neither of those signatures is touched. The new class and method are private, the class is static because it needs nothing from the sequence, and it lives only for the length of one notification. The imports for Destination, Queue, Topic and JMSException are already needed by the present code, so none has to be added.

A test should pin the pairing rather than the new class itself. For a queue, a topic and a missing DEST, it should block and then send on the same sequence and check that both notifications take the same route. The queue case should check the name in the pause array, and the missing case should check for the single null element. A destination whose name getter throws is worth covering on the resume side, since that is the behaviour a later cleanup is most likely to lose. It should also check that all four notifications carry the same identifier.

@@ -429,6 +429,46 @@
   
   private boolean m_flowControlBlocked = false;
   
+  /**
+   * Destination that a pause or resume notification is for.  Both notifications use this class, so
+   * that a resume always goes the same way as its pause.  A message without a destination is
+   * treated as a queue without a name.
+   */
+  private static class FlowControlDestination
+  {
+    private final boolean m_queue;
+    private final String m_name;
+
+    FlowControlDestination(Destination jmsDest) throws JMSException
+    {
+      m_queue = jmsDest == null || jmsDest instanceof Queue;
+      if (jmsDest == null)
+      {
+        m_name = null;
+      }
+      else if (m_queue)
+      {
+        m_name = ((Queue) jmsDest).getQueueName();
+      }
+      else
+      {
+        // Any destination that is not a Queue must be a Topic; another Destination type throws
+        // ClassCastException.
+        m_name = ((Topic) jmsDest).getTopicName();
+      }
+    }
+
+    boolean isQueue()
+    {
+      return m_queue;
+    }
+
+    String getName()
+    {
+      return m_name;
+    }
+  }
+  
   // 
   // ---------------------------------------------------------------------------------------------
   
@@ -474,6 +514,12 @@
    *  reorder buffer was full */
   private String m_blockedUser;
   
+  /** Returns the identifier that all flow control notifications of this sequence carry */
+  private String getFlowControlMessageID()
+  {
+    return getSequenceState().getSequenceIdentifier().getIdentifier();
+  }
+  
   // 
   // ---------------------------------------------------------------------------------------------
   
@@ -491,35 +537,14 @@
     }
 
     HttpClientContext ctx = (HttpClientContext) mctx.getProperty("com.bradetec.net.http.HttpClientContext");
-    String msgID = getSequenceState().getSequenceIdentifier().getIdentifier();
+    String msgID = getFlowControlMessageID();
     
     //--send notification
-    boolean useQueue = true; // send queue pause notification
-
-    String topic = null;
-    // Without a DEST property, useQueue stays true and the queue notification is sent with a null
-    // name in the array.
-    if (mctx.getProperty("DEST") != null)
-    {
-      Object tempDest = (Object) mctx.getProperty("DEST");
-      Destination jmsDest = (Destination) tempDest;
-      // Any destination that is not a Queue is cast to Topic; another Destination type throws
-      // ClassCastException.
-      if (jmsDest instanceof Queue)
-      {
-        topic = ((Queue) jmsDest).getQueueName();
-        useQueue = true;
-      }
-      else
-      {
-        topic = ((Topic) jmsDest).getTopicName();
-        useQueue = false;
-      }
-    }
-    if (useQueue)
+    FlowControlDestination dest = new FlowControlDestination((Destination) mctx.getProperty("DEST"));
+    if (dest.isQueue())
     {
       BrokerManagementNotificationsHelper.sendFlowControlSendPauseNotification(Config.BROKER_NAME, ctx, msgID,
-          new String[] { topic });
+          new String[] { dest.getName() });
       System.err.println("PBM:   -- sent PTP pause notification");
     }
     else
@@ -541,31 +566,11 @@
     }
 
     HttpClientContext ctx = (HttpClientContext) mctx.getProperty("com.bradetec.net.http.HttpClientContext");
-    String msgID = getSequenceState().getSequenceIdentifier().getIdentifier();
-
-    boolean useQueue = true; // send queue resume notification
-
-    String topic = null;
-    // Destination handling must match generateBlockedNotification so the resume goes the same way
-    // as the pause.
-    if (mctx.getProperty("DEST") != null)
-    {
-      Object tempDest = (Object) mctx.getProperty("DEST");
-      Destination jmsDest = (Destination) tempDest;
-      if (jmsDest instanceof Queue)
-      {
-        topic = ((Queue) jmsDest).getQueueName();
-        useQueue = true;
-      }
-      else
-      {
-        topic = ((Topic) jmsDest).getTopicName();
-        useQueue = false;
-      }
-    }
-    
+    String msgID = getFlowControlMessageID();
+
     //-- send NOTIFICATION
-    if (useQueue)
+    FlowControlDestination dest = new FlowControlDestination((Destination) mctx.getProperty("DEST"));
+    if (dest.isQueue())
     {
       BrokerManagementNotificationsHelper.sendFlowControlSendResumeNotification(Config.BROKER_NAME, ctx,
           msgID
@@ -589,7 +594,7 @@
     }
 
     HttpClientContext ctx = (HttpClientContext) mctx.getProperty("com.bradetec.net.http.HttpClientContext");
-    String msgID = getSequenceState().getSequenceIdentifier().getIdentifier();
+    String msgID = getFlowControlMessageID();
 
     // The user is recorded here because the later buffer-available notification has no message
     // context of its own to read it from.
@@ -605,7 +610,7 @@
       return;
     }
 
-    String msgID = getSequenceState().getSequenceIdentifier().getIdentifier();
+    String msgID = getFlowControlMessageID();
     // m_blockedUser is null if no buffer-full notification was ever generated with notifications
     // turned on.
     BrokerManagementNotificationsHelper.sendRMBufferAvailableNotification(Config.BROKER_NAME, m_blockedUser, msgID);
